A finished download stays in the cache under its temporary name, so it looks the same as one that broke off halfway. Callers need a way to give a completed file its permanent cache name, and a clear failure when that is impossible, so complete entries can be trusted.

cacheStream builds its target with cacheFileName(cacheKey, type, true), copies the stream into it and returns that file. Nothing after the copy changes the name, so success leaves the same name on disk that a broken copy would leave. Anyone looking in the directory later cannot tell the two apart by name. The isTemp argument suggests a permanent form was always intended, but cacheStream stops short of it.

I keep cacheStream as it is and add a separate promoteTempFile(cacheKey, type). Renaming inside cacheStream would be shorter, but its callers get the temporary file today, and some may probably inspect or parse it before accepting it. A separate step leaves that decision to them. It takes the key and type and asks cacheFileName for both names. Stripping the temporary part from an existing file name looks tempting, but cacheFileName probably adapts long names to the extension length, so trimmed text might not match what a lookup by key computes. Whether some other class already does its own rename still has to be checked; such code would keep working.

For key "anim_1", cacheStream returns the file named by cacheFileName("anim_1", type, true), and today it simply stays there. With the new method, a following promoteTempFile("anim_1", type) moves it to cacheFileName("anim_1", type, false) in the same directory and returns that file. If the stream throws midway, cacheStream throws too, so a caller running the steps in order never reaches the promotion and the partial file keeps its temporary name.

renameTo reports failure only through its boolean, so I turn false into an IOException, which cacheStream's callers already have to handle. That covers a key that was never stored. On Android a rename replaces an existing target, so a fresh download takes over from an older entry. A test should pin down that the bytes survive promotion, the temporary file is gone afterwards, a second download replaces the first, and promoting an unknown key throws. The comment in cacheStream also needs to say that the temporary name lasts only until promotion.

@@ -89,7 +89,8 @@
     }
 
     public final File cacheStream(String cacheKey, InputStream stream, CacheFileType type) throws IOException {
-        // Uses the temporary extension, so the returned file keeps the temporary name.
+        // Uses the temporary extension, so the returned file keeps the temporary name until
+        // promoteTempFile gives it the permanent one.
         String cacheFileName = cacheFileName(cacheKey, type, true);
         File temporaryFile = new File(networkCacheDir(), cacheFileName);
 
@@ -114,6 +115,22 @@
 
     }
 
+    // Renames the file that cacheStream wrote for this key and type to its permanent name and
+    // returns the renamed file. Call it only after cacheStream has returned normally, so that a
+    // partly written file never gets a permanent name.
+    public final File promoteTempFile(String cacheKey, CacheFileType type) throws IOException {
+        File cacheDir = networkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheFileName(cacheKey, type, true));
+        // Both names come from the key, because a shortened name may depend on the extension.
+        File cachedFile = new File(cacheDir, cacheFileName(cacheKey, type, false));
+
+        if (!temporaryFile.renameTo(cachedFile)) {
+            throw new IOException("Unable to rename cache file "
+                    + temporaryFile.getAbsolutePath() + " to " + cachedFile.getAbsolutePath());
+        }
+        return cachedFile;
+    }
+
     public LottieNetworkCache() {
         // Throws a NullPointerException at once, so working instances come only from the
         // one-argument constructor.
